On an order's detail row the price is printed in Java's raw double form, so a whole price of 5 shows as "5.0" and there is no currency symbol. Prices should always show two decimal places, and the screen showing the order history should be able to put a currency symbol in front of the amount. When no symbol is set, only the number should appear.

Today onBindChildViewHolder puts the price into the product-price string with String.valueOf(price). Because price is a double, Java's default conversion decides how it looks. 4.99 becomes "4.99", but 5 becomes "5.0" and 12.5 becomes "12.5". Nothing in the adapter knows about a currency, so the row shows a bare number in an inconsistent shape. The comment above that line already admits the "5.0" case, which shows the output is a known rough edge and not a deliberate choice.

I want a single place that turns a price into display text. It will be a small private helper that formats to two decimals with String.format("%.2f", price) and adds a currency symbol in front when one has been set. The symbol lives in a field, null by default, with a public setter, so the history activity can supply it. The activity currently builds the adapter with just a context and the order list, and that call must keep working without changes. For that reason I use a setter instead of another constructor parameter, and with the symbol unset the row shows only the formatted number. I considered putting the two-decimal pattern into the string resource itself. But the bind code swaps only literal %s with String.replace, and the resources hold that placeholder, so I format the value in code and keep the resource contract as it is.

String.format without an explicit locale uses the device default. On a locale that uses a comma, 4.99 prints as "4,99", which matches how the rest of the screen's text is localised. Rounding is half-up at two places, so 4.999 shows as "5.00". The helper never returns null, because a null symbol means the number is returned alone. That keeps the NullPointerException note in the bind comment true only for the name and order-number values it is about. The setter does not refresh anything itself. Rows bound after the call pick up the symbol, so callers should set it before the list is filled or trigger a refresh themselves. I state this in the setter's Javadoc rather than relying on a notify method I have not checked on the base adapter.

Nothing else in the bind changes. Order ids, type text and the visibility rule for the Google order line stay as they are. I also update the comment above the price line, because its "5.0" example stops being true.

As an example, for a price of 5 with no symbol set, the price line today gets "5.0" and afterwards gets "5.00". For 4.99 with the symbol set to "$", it gets "4.99" today and "$4.99" afterwards. A test should check both of these, plus a price such as 12.5, which should come out as "12.50".

@@ -39,11 +39,32 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shown in front of each child-row price; null means the number is shown alone.
+     */
+    private String currencySymbol;
 
     public MemberOrderAdapter(@NonNull Context context, List<? extends ExpandableNode> parentNodeList) {
         super(parentNodeList);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the currency symbol placed before each price, or null to show only the number. Rows
+     * take it on their next bind, so set it before the list is shown or refresh afterwards.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Formats a price with two decimals in the default locale, prefixed by the currency symbol
+     * when one is set. Never returns null.
+     */
+    private String formatPrice(double price) {
+        String amount = String.format("%.2f", price);
+        return currencySymbol == null ? amount : currencySymbol + amount;
     }
 
     @Override
@@ -73,9 +94,9 @@
         // that value is null, so a missing product name or order number makes the bind fail; no
         // other format specifiers are processed.
         tempStr1 = tempStr1.replace("%s", proName);
-        // A double prints in Java's default form, so 4.99 shows as 4.99 and a whole price of 5
-        // shows as 5.0.
-        tempStr2 = tempStr2.replace("%s", String.valueOf(price));
+        // The price always shows two decimals, so 4.99 shows as 4.99 and a whole price of 5
+        // shows as 5.00, with the currency symbol in front when one has been set.
+        tempStr2 = tempStr2.replace("%s", formatPrice(price));
         tempStr3 = tempStr3.replace("%s", buyType);
         tempStr4 = tempStr4.replace("%s", orderId1);
         tempStr5 = tempStr5.replace("%s", orderId2);
